Each tap on the monochrome widget opens a root shell, even when the app already holds WRITE_SECURE_SETTINGS and needs no grant. That wastes time and may raise a root prompt on every toggle. When the grant is needed but does not take effect, for example because root is refused, the widget still tries to change the display mode without the permission. It should not.

Only ask for root when the permission is missing. Leave the display mode untouched if the permission still is not held afterwards. Always close any shell that was opened.

Today onReceive does everything unconditionally once the action matches MONOCHROME_CLICKED. It rebuilds the RemoteViews and reattaches the click intent, then calls DialogUtils.openSession(true) before it has checked anything. Only after that does it call checkCallingOrSelfPermission for WRITE_SECURE_SETTINGS. If the permission is missing, it loops over a one-entry array and issues a single pm grant through the root session. It then flips the daltonizer mode and closes the session. The permission check decides only whether the grant command runs. It does not decide whether a root shell is opened, and it does not decide whether the mode change is attempted.

That causes two separate problems. First, the root session is opened on every tap. Once the permission has been granted, which after the first successful tap is the normal case, that session is pure overhead, and a root manager will probably show a prompt or toast each time. Second, nobody checks whether the grant worked. If the root shell is denied or the command fails, the code goes straight on to setMonochromeMode. That call writes a secure setting, and without the permission it probably fails with a security exception inside the receiver.

I want the permission question answered first, and everything else to follow from it. A small helper, hasSecureSettingsPermission, wraps the checkCallingOrSelfPermission comparison so the same test can run before and after the grant. onReceive stores the first answer in needsGrant and opens the root session only when that flag is set. After pm grant has run, it checks the permission again. If the permission still is not held, it returns without touching the mode.

I considered a SecurityException catch around setMonochromeMode instead of the recheck. I rejected it because it would still open a root shell on every tap and would hide other failures. Rechecking the permission states the actual precondition directly.

The session lifetime needs care. The old comment promises the session is closed only after both the grant and the mode change, and I keep that order. The grant and the toggle sit inside a try, and the close happens in the finally. That way the early return after a failed grant still closes the shell. The close is guarded by needsGrant rather than by a null check on the session. When a session was opened, whatever openSession returned is passed back to closeSession, exactly as before. When no session was opened, closeSession is not called. The flag also drives the grant itself. If openSession returns null when root is unavailable, which is probably possible, the grant is still attempted and then the recheck stops the toggle. A null check would instead skip straight to a toggle without permission.

While I am in here, I remove some duplication. The widget creates two SystemTweaker instances: one only runs the shell command and the other only reads and sets the mode. Nothing in these lines suggests they need to be distinct, so one instance serves both roles and the comment explaining the pair goes away. The permission array and its loop, commented as issuing exactly one command, become the single pm grant call they amount to. onUpdate and onReceive both build the same RemoteViews with the same click intent, so a buildViews helper returns that object and both paths call updateAppWidget with it. The header comment says the mode is flipped after the grant. I adjust it to say the flip happens only once the permission is held.

Two examples. Say the permission is already granted and getDaltonizerMode returns 0. Today that tap opens a root session, skips the grant, sets the mode to 1 and closes the session. With the change, needsGrant is false, no session is opened, and the mode is set to 1. Now say the permission is missing and the grant has no effect. Today that tap opens the session, runs pm grant, and then calls setMonochromeMode without the permission. With the change, the recheck after pm grant still reports the permission as missing, so onReceive returns and the finally closes the session. The mode stays as it was.

The toggle rule itself does not change: 0 becomes 1 and anything else becomes 0. The action string, the layout, the view id and the pending intent are also unchanged. Adding the widget still works through the same createWidget path with R.layout.widget_monochrome, so onUpdate produces the same views as before.

A test should pin down three things. With the permission granted, a click must not open a shell session and must still toggle the mode. With the permission missing and a grant that does not take effect, a click must leave the daltonizer mode unchanged and still close the session. A successful grant must be followed by exactly one toggle.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget that switches the display between monochrome and normal on each tap. onUpdate
  * attaches a click intent carrying MONOCHROME_CLICKED. On a tap, onReceive reattaches it, grants
- * the app WRITE_SECURE_SETTINGS through a root shell if the app lacks it, and then flips the
- * daltonizer mode.
+ * the app WRITE_SECURE_SETTINGS through a root shell if the app lacks it, and then, once the
+ * permission is held, flips the daltonizer mode.
  */
 package com.ralrario.lspeedandroid.widgets;
 
@@ -31,54 +31,65 @@
         return PendingIntent.getBroadcast(context, 0, intent, 0);
     }
 
+    private RemoteViews buildViews(Context context) {
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_monochrome);
+        rv.setOnClickPendingIntent(R.id.monochrome_widget, createActionIntent(context, MONOCHROME_CLICKED));
+        return rv;
+    }
+
+    private boolean hasSecureSettingsPermission(Context context) {
+        return context.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_SECURE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
         if (MONOCHROME_CLICKED.equals(intent.getAction())) {
             SystemTweaker systemTweaker = new SystemTweaker();
-            // One instance issues the shell grant and the other reads and sets the mode.
-            SystemTweaker systemTweaker1 = new SystemTweaker();
 
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_monochrome);
             ComponentName me = new ComponentName(context, WidgetMonochrome.class);
-            rv.setOnClickPendingIntent(R.id.monochrome_widget, createActionIntent(context, MONOCHROME_CLICKED));
-            manager.updateAppWidget(me, rv);
+            manager.updateAppWidget(me, buildViews(context));
 
-            ShellSession shellSession = DialogUtils.openSession(true);
+            // A root shell is only needed to grant WRITE_SECURE_SETTINGS, so it is opened only
+            // when the app does not hold that permission yet instead of on every tap.
+            boolean needsGrant = !hasSecureSettingsPermission(context);
+            ShellSession shellSession = needsGrant ? DialogUtils.openSession(true) : null;
 
-            // When the app does not hold this permission, pm grant runs through the root session
-            // opened above, before the mode change.
-            int res = context.checkCallingOrSelfPermission(
-                    android.Manifest.permission.WRITE_SECURE_SETTINGS);
+            try {
+                if (needsGrant) {
+                    systemTweaker.runShellCommand("pm grant " + context.getPackageName() + " "
+                            + android.Manifest.permission.WRITE_SECURE_SETTINGS, false, shellSession);
 
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {android.Manifest.permission.WRITE_SECURE_SETTINGS};
-                // The array has a single entry, so this loop issues exactly one pm grant command.
-                for (String permission : permissions) {
-                    systemTweaker.runShellCommand("pm grant " + context.getPackageName() + " " + permission, false, shellSession);
+                    // Without the permission the settings write cannot succeed, so a grant that
+                    // did not take effect leaves the mode untouched.
+                    if (!hasSecureSettingsPermission(context)) {
+                        return;
+                    }
+                }
+
+                // A mode of 0 switches to 1, and any other value switches back to 0, so repeated
+                // taps alternate between the two.
+                if (systemTweaker.getDaltonizerMode(context) == 0) {
+                    systemTweaker.setMonochromeMode(context, 1);
+                } else {
+                    systemTweaker.setMonochromeMode(context, 0);
+                }
+            } finally {
+                // Closed only after both the grant and the mode change, including when a failed
+                // grant ends the tap early.
+                if (needsGrant) {
+                    DialogUtils.closeSession(shellSession);
                 }
             }
-
-            // A mode of 0 switches to 1, and any other value switches back to 0, so repeated taps
-            // alternate between the two.
-            if (systemTweaker1.getDaltonizerMode(context) == 0) {
-                systemTweaker1.setMonochromeMode(context, 1);
-            } else {
-                systemTweaker1.setMonochromeMode(context, 0);
-            }
-
-            // Closed only after both the grant and the mode change.
-            DialogUtils.closeSession(shellSession);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_monochrome);
         ComponentName me = new ComponentName(context, WidgetMonochrome.class);
-        rv.setOnClickPendingIntent(R.id.monochrome_widget, createActionIntent(context, MONOCHROME_CLICKED));
-        appWidgetManager.updateAppWidget(me, rv);
+        appWidgetManager.updateAppWidget(me, buildViews(context));
     }
 }
